When more than five staff connection or sanction notifications arrive close together, the extra ones wait in a queue. But their clock starts on arrival, not when they appear. A toast that waited a few seconds shows up with no slide-in or fade-in and disappears early. One that waited about five and a half seconds is never shown at all, because it is already expired when its slot frees up. Every notification, queued or not, should get the same full on-screen lifetime, starting from the moment it actually appears. The related comments should describe this correctly.

Both toast records carry a `createdAt`, and `push` and `pushSanction` set it to `System.currentTimeMillis()` when the payload is received. The entry goes to the back of `QUEUE` or `SANCTION_QUEUE`. `flush` and `flushSanctions` then move entries into `ACTIVE` or `SANCTION_ACTIVE` at index 0 while fewer than `MAX_VISIBLE` are active. They move the record unchanged, so the receipt time travels with it. Everything that depends on age is measured from that receipt time: the expiry sweep in `render` (`now - createdAt > DISPLAY_MS + FADE_MS`), the alpha from `computeAlpha`, and the slide offset.

The comments even say so: the timestamp is taken on receipt, and a toast that waited is already partly aged when it appears. That is documented, but it is still a defect in what the HUD is for. A notification that was queued behind five others is cut short, and in the worst case it is dropped silently.

Here is a concrete case. Seven sanction toasts arrive at t = 0. Five become active, and two wait in `SANCTION_QUEUE` with `createdAt` 0. At t = 5501, `render` removes the five expired ones and calls `flushSanctions`, which activates the two waiting toasts, still stamped 0. Their age is 5501, so `computeAlpha` returns max(0, 1 − 501/500) = 0 and `renderSanctionToast` returns early. On the next frame the sweep removes them. The admin never sees them.

A milder case: a connection toast arrives at t = 2000 while five are active from t = 0. It activates at t = 5501 with age 3501. It appears at full alpha, with no slide and no fade-in, and lasts only about two seconds.

The fix is to start the clock at activation. The records are immutable, so the natural place is the point where an entry leaves the queue. `flush` and `flushSanctions` will take a `now` parameter and rebuild each polled record with that activation time before inserting it at index 0. I prefer this to stamping only in `render`. The push path also activates entries immediately, and passing the same `now` keeps both paths consistent. I also considered moving the timestamp out of the records into a side map keyed by entry, but rebuilding the record is simpler. It keeps the four collections as the only state, and it leaves expiry, fade and slide code untouched because they keep reading `createdAt`.

`push` and `pushSanction` will read the clock once into a local `now`. They use it both for the queued record and for the immediate flush. So a toast that gets a slot right away keeps exactly the stamp it has today. The value stored while queued becomes provisional, and the comments will say so. In `render`, the refill calls after each `removeIf` will pass the frame's `now`. A toast promoted during a frame therefore has age 0 in that frame: alpha is 0 and it is skipped, then it slides in from the next frame on. That matches what a freshly pushed toast does today.

Several toasts polled in one flush get the same activation time. That is fine: they appear together, and the reverse ordering from `add(0, …)` is unchanged. With the example above, the two queued sanctions are stamped 5501 and visible until age 5500, around t = 11001. The connection toast from t = 2000 is stamped 5501 and gets its full slide and 500 ms fade-in.

One more case concerns the early return when there is no player. Active toasts still expire by wall clock, as the comment says. But queued toasts no longer age at all until a slot frees up. That slot cannot be freed by a later push while the player is null, because push only flushes and only the sweep in render frees slots. In that situation a toast pushed into a free slot can still be activated and expire without being seen, as it does today for unqueued toasts. I leave that alone and only make the comment describe the new split between active and queued aging.

Several comments become false and must change. The class header says each push stamps the entry with the current time. The `SanctionToast` javadoc should state that `createdAt` is the activation time in both records. The `pushSanction` javadoc currently states that a queued toast is partly aged. The comment in `push` says waiting time counts toward the 5.5 s lifetime. Nothing callers see changes: `push`, `pushSanction` and `register` keep their signatures, and `flush` and `flushSanctions` are private, so adding a parameter is safe.

A test should pin down the queued case. Push six toasts of one kind at a controlled time, advance past 5500 ms, and run the expiry sweep plus refill. The sixth entry should then be active with `createdAt` equal to the refill time, and still be active 5000 ms later. Another check: a toast pushed into an empty list keeps its push time. Reaching the records probably needs reflection, since they are private.

@@ -1,8 +1,9 @@
 /*
  * Keeps two separate toast stacks for the HUD: connection toasts fed by push and sanction toasts
- * fed by pushSanction. Each push stamps the entry with the current time and appends it to a
- * waiting deque. Entries then move into the matching active list at index 0 while fewer than
- * MAX_VISIBLE are active. On every HUD frame, render drops expired toasts, refills both active
+ * fed by pushSanction. Each push appends the entry to a waiting deque. Entries then move into the
+ * matching active list at index 0 while fewer than MAX_VISIBLE are active, and are stamped with
+ * the current time at that moment, so time spent waiting does not count toward a toast's
+ * lifetime. On every HUD frame, render drops expired toasts, refills both active
  * lists and draws connection toasts upward from the configured anchor. It then draws sanction
  * toasts stacked above them. Fade and slide are computed from each toast's age on every frame, so
  * the four static collections are the only state kept.
@@ -75,7 +76,8 @@
     @Environment(EnvType.CLIENT)
     private record Toast(String playerName, String rank, boolean joining, long createdAt) {}
     /**
-     * createdAt drives expiry, fade and slide exactly as it does for Toast.
+     * createdAt drives expiry, fade and slide exactly as it does for Toast. In both records it is
+     * the time the toast became active, not the time it was received.
      */
     @Environment(EnvType.CLIENT)
     private record SanctionToast(String admin, String target, String type, String detail,
@@ -88,22 +90,28 @@
     private static final List<SanctionToast>   SANCTION_ACTIVE = new ArrayList<>();
 
     /**
-     * The timestamp is taken on receipt, not on display. A toast that waited in the queue is
-     * therefore already partly aged when it appears.
+     * The timestamp taken here is only provisional. flushSanctions replaces it with the time the
+     * toast becomes active, so a toast that waited in the queue still gets its full slide, fade-in
+     * and display time when it appears.
      */
     public static void pushSanction(MenuNetwork.SanctionNotificationPayload p) {
+        long now = System.currentTimeMillis();
         SANCTION_QUEUE.addLast(new SanctionToast(
-                p.admin(), p.target(), p.type(), p.detail(), System.currentTimeMillis()));
-        flushSanctions();
+                p.admin(), p.target(), p.type(), p.detail(), now));
+        flushSanctions(now);
     }
 
     /**
      * Inserting at index 0 keeps the newest active toast at the bottom of the stack, next to the
-     * anchor.
-     */
-    private static void flushSanctions() {
-        while (!SANCTION_QUEUE.isEmpty() && SANCTION_ACTIVE.size() < MAX_VISIBLE)
-            SANCTION_ACTIVE.add(0, SANCTION_QUEUE.pollFirst());
+     * anchor. Each toast is re-stamped with now as it leaves the queue, so its lifetime starts
+     * when it is displayed.
+     */
+    private static void flushSanctions(long now) {
+        while (!SANCTION_QUEUE.isEmpty() && SANCTION_ACTIVE.size() < MAX_VISIBLE) {
+            SanctionToast queued = SANCTION_QUEUE.pollFirst();
+            SANCTION_ACTIVE.add(0, new SanctionToast(queued.admin(), queued.target(),
+                    queued.type(), queued.detail(), now));
+        }
     }
 
     /**
@@ -122,19 +130,21 @@
     // ── Push d'une notification entrante ─────────────────────────────────────────
 
     public static void push(MenuNetwork.StaffNotificationPayload payload) {
-        // createdAt is set here, so time spent waiting in QUEUE counts toward the 5.5 s lifetime.
-        QUEUE.addLast(new Toast(payload.playerName(), payload.rank(), payload.joining(),
-                System.currentTimeMillis()));
-        flush();
+        // The receipt time is provisional: flush re-stamps the toast when it becomes active, so
+        // time spent waiting in QUEUE does not count toward the 5.5 s lifetime.
+        long now = System.currentTimeMillis();
+        QUEUE.addLast(new Toast(payload.playerName(), payload.rank(), payload.joining(), now));
+        flush(now);
     }
 
     /**
      * Several toasts polled in one call end up in reverse arrival order, with the last one polled
-     * at index 0.
-     */
-    private static void flush() {
+     * at index 0. All of them are stamped with the same activation time now.
+     */
+    private static void flush(long now) {
         while (!QUEUE.isEmpty() && ACTIVE.size() < MAX_VISIBLE) {
-            ACTIVE.add(0, QUEUE.pollFirst());
+            Toast queued = QUEUE.pollFirst();
+            ACTIVE.add(0, new Toast(queued.playerName(), queued.rank(), queued.joining(), now));
         }
     }
 
@@ -142,8 +152,9 @@
 
     private static void render(class_332 ctx) {
         class_310 mc = class_310.method_1551();
-        // With no player, nothing is drawn and nothing expires. Toasts keep aging by wall clock,
-        // though, and may be gone when drawing resumes.
+        // With no player, nothing is drawn and nothing expires. Active toasts keep aging by wall
+        // clock, though, and may be gone when drawing resumes. Queued toasts only start aging
+        // once they are moved into an active list.
         if (mc.field_1724 == null) return;
 
         long now = System.currentTimeMillis();
@@ -161,8 +172,8 @@
         // Supprimer les notifications expirées
         ACTIVE.removeIf(t -> now - t.createdAt() > DISPLAY_MS + FADE_MS);
         // Refilling right after the expiry sweep lets queued toasts take freed slots in the same
-        // frame.
-        flush();
+        // frame. Toasts promoted here are stamped with this frame's now.
+        flush(now);
 
         // Dessiner chaque notification (empilées vers le haut)
         for (int i = 0; i < ACTIVE.size(); i++) {
@@ -174,7 +185,7 @@
 
         // ── Toasts sanctions (slide depuis la droite) ───────────────────────────
         SANCTION_ACTIVE.removeIf(t -> now - t.createdAt() > DISPLAY_MS + FADE_MS);
-        flushSanctions();
+        flushSanctions(now);
         // Sanctions start one row above the last connection toast, plus an extra 4 px gap. For
         // example, with 2 connection toasts this is anchorY - 80 - 4. With none, sanctions start
         // at the anchor.
